The feature detail dialog works out the same things more than once. The title and the pager each fetch the feature from the arguments for themselves, and the key for that argument is typed out separately wherever it is stored or read. The distance by which neighbouring pages peek in is recalculated on every scroll frame, although it never changes after setup. Each of these should be settled in one place, so that a later change cannot leave two copies disagreeing. What the user sees, how callers open the dialog and the stored argument must stay exactly as they are.

The dialog has two inputs that matter to its setup: the TBSelectUniqueFeatures item in the arguments, and the distance by which neighbouring pages are shifted. Both are fixed once the view is being set up, but the present code derives each of them repeatedly. populateTitle and setupPager both call getUniqueFeature, and applyPageTransform rebuilds the shift from two dimensions every time it runs. Neither is a bug today. The cost is that a reader has to confirm that the repeated derivations agree, and a maintainer has to keep them agreeing.

The argument key is the most fragile part. The literal "UNIQUE_FEATURE" stands in newInstance and again in both branches of the SDK check in getUniqueFeature. Only a comment in newInstance ties them together. If one of the three were mistyped, the code would still compile and the lookup would give null. The typed branch runs only from TIRAMISU upwards, so a typo in one branch would show on some Android versions and not on others. A private constant in the companion object removes that possibility and makes the comment unnecessary.

The value of that key must stay "UNIQUE_FEATURE". Fragment arguments are part of what Android saves and restores, so a different string could make a dialog restored after an app update come up without its feature. I therefore change only where the string is written. Since newInstance is rewritten around the constant anyway, I also build the bundle and the fragment with apply, which drops two local variables that are used only to be filled in and passed on.

For the feature itself, I want onViewCreated to call getUniqueFeature once and hand the result to setupPager and populateTitle. An alternative is a lazy property on the fragment. It would also avoid the second lookup, but it would keep the value for the life of the fragment instance, and a fragment can create its view more than once. A local value passed as a parameter has no such lifetime to think about, and the signatures then say what each function depends on.

The parameter has to be nullable in both functions. getUniqueFeature gives null when there are no arguments or nothing is stored under the key, and today that case is tolerated: the title is not set and no pages are added. Wrapping both calls in a single null check in onViewCreated would look shorter, but it would skip setupPager altogether, including the part that installs the page transformer. Passing the null through keeps that path as it is now.

The order in onViewCreated also stays. setupBottomSheet and registerListeners run first, then the feature is read, then the pager is set up and the title is filled. Today the first lookup happens inside setupPager, which is directly after registerListeners, so placing the single lookup there keeps it at practically the same moment. The existing comment about the order remains true, because it concerns behavior and binding, and neither of those is affected.

Inside setupPager the loop only needs the details, so I name them instead of going through the implicit it twice. The last-page flag is still index == details.size - 1. With three details, indices 0 and 1 give false and index 2 gives true, both in the present lines and in the new ones. With an empty details collection the loop body never runs and the adapter stays empty, also as before. I keep the size comparison because it needs nothing more from the type of details than the present code does.

The page shift is the other half. At present the transformer passes offsetPx and pageMarginPx into applyPageTransform, which computes margin * 4 + pageMargin on each call. The comment in setupPager already explains that the dimensions are read once because the transformer runs on every scroll frame, yet the sum that depends only on them is left in the per-frame code. Computing it next to the two reads finishes that idea. The arithmetic saved is trivial. The real gain is that applyPageTransform takes one meaningful distance rather than two similarly named integers that are easy to swap.

Take an offset of 10 and a page margin of 20. The present lines compute 10 * 4 + 20 = 60 on each call and multiply the position by -60, so a page at position 0.5 gets -30 and a page at position -1 gets 60. In the new lines the 60 is computed once in setupPager, and position * -pageShift gives the same -30 and 60. The integer sum is formed before the multiplication by the Float position in both versions, so there is no rounding difference.

The branches in applyPageTransform can be flattened at the same time. Today there is an orientation check with a layout direction check nested inside it, and translationX is assigned in two arms that differ only in sign. I handle the non-horizontal case first and return, then assign translationX once with the sign chosen by the layout direction. For the page at position 0.5 above, a right-to-left pager still gets 30, a left-to-right one gets -30, and a vertical pager gets translationY of -30 with translationX untouched.

I leave the orientation and layout direction lookups inside the transformer rather than capturing them at setup with the shift. Layout direction is resolved through the view hierarchy, and during onViewCreated the view is probably not attached yet, so an early read could give the wrong answer. The dimensions do not have that problem, because they come from resources. The cast of the page's grandparent to ViewPager2 therefore stays as well. The worked example in the comment has to be split, with the sum explained in setupPager and the direction of movement explained beside the multiplication.

PersonalMentorViewHolder opens the dialog through newInstance, whose name, parameter and return type do not change, so it needs no adjustment. The functions whose signatures do change are all private. A test worth having would build the fragment through newInstance and check that the feature is stored under the literal "UNIQUE_FEATURE", not under the constant, so that the stored name is pinned. Others could check that a feature with three details marks only the last page, that missing arguments do not crash the dialog, and that a page at position 1 moves in opposite directions in left-to-right and right-to-left layouts.

@@ -33,45 +33,38 @@
 
     companion object {
 
+        private const val UNIQUE_FEATURE_KEY = "UNIQUE_FEATURE"
+
         fun newInstance(tbSelectUniqueFeatures: TBSelectUniqueFeatures): TBSelectUniqueFeatureDetailBottomSheetDialogFragment {
-            val bundle = Bundle()
-            // The key must match the one read back in getUniqueFeature.
-            bundle.putParcelable("UNIQUE_FEATURE",tbSelectUniqueFeatures)
-
-            val fragment = TBSelectUniqueFeatureDetailBottomSheetDialogFragment()
-            fragment.arguments = bundle
-            return fragment
+            return TBSelectUniqueFeatureDetailBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(UNIQUE_FEATURE_KEY, tbSelectUniqueFeatures)
+                }
+            }
         }
 
-        // Offsets each page along the pager's orientation, mirrored for right-to-left layouts
-        private fun applyPageTransform(
-            margin: Int,
-            pageMargin: Int,
-            page: View,
-            position: Float
-        ) {
+        // Moves a page by pageShift pixels per position step along the pager's orientation,
+        // mirrored for right-to-left layouts
+        private fun applyPageTransform(pageShift: Int, page: View, position: Float) {
             // The page's grandparent is cast to ViewPager2; this throws if the page is hosted
             // anywhere else.
             val viewPager = page.parent.parent as ViewPager2
-            // For example, margin 10 and pageMargin 20 give a step of 60, so the page at position
-            // 1 moves -60 px, toward the current page, and the page at -1 moves +60 px.
-            val offset = position * -(margin * 4 + pageMargin)
-            if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                // In right-to-left layouts the next page sits on the left, so the sign is flipped.
-                if (ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    page.translationX = -offset
-                } else {
-                    page.translationX = offset
-                }
-            } else {
+            // For example, with a pageShift of 60 the page at position 1 moves -60 px, toward the
+            // current page, and the page at -1 moves +60 px.
+            val offset = position * -pageShift
+            if (viewPager.orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
                 page.translationY = offset
+                return
             }
+            // In right-to-left layouts the next page sits on the left, so the sign is flipped.
+            val isRtl = ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL
+            page.translationX = if (isRtl) -offset else offset
         }
 
     }
 
-    private fun populateTitle() {
-        getUniqueFeature()?.title?.let {
+    private fun populateTitle(uniqueFeature: TBSelectUniqueFeatures?) {
+        uniqueFeature?.title?.let {
             binding.title.text = getString(it)
         }
     }
@@ -84,9 +77,9 @@
         return arguments?.run {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("UNIQUE_FEATURE", TBSelectUniqueFeatures::class.java)
+                getParcelable(UNIQUE_FEATURE_KEY, TBSelectUniqueFeatures::class.java)
             }else{
-                getParcelable("UNIQUE_FEATURE")
+                getParcelable(UNIQUE_FEATURE_KEY)
             }
         }
     }
@@ -97,14 +90,14 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    private fun setupPager() {
+    private fun setupPager(uniqueFeature: TBSelectUniqueFeatures?) {
         val adapter = FragmentListAdapter(this)
-        getUniqueFeature()?.let{
+        uniqueFeature?.details?.let { details ->
             // Only the last index gets true. With three details, indices 0 and 1 get false and
             // index 2 gets true, so only that page hides its down arrow. With no feature or no
             // details, the adapter stays empty.
-            it.details.forEachIndexed { index, details ->
-                adapter.addFragment(TbSelectFeatureDetailsFragment.newInstance(details,index == it.details.size-1))
+            details.forEachIndexed { index, detail ->
+                adapter.addFragment(TbSelectFeatureDetailsFragment.newInstance(detail, index == details.size - 1))
             }
         }
 
@@ -117,17 +110,13 @@
         // You need to retain one page on each side so that the next and previous items are visible
         binding.pager.offscreenPageLimit = 1
 
-        // Both dimensions are read once here and captured by the transformer, which runs on every
-        // scroll frame.
+        // The shift is worked out once here and captured by the transformer, which runs on every
+        // scroll frame. For example, an offset of 10 and a page margin of 20 give a shift of 60.
         val pageMarginPx = binding.pager.resources.getDimensionPixelOffset(R.dimen.pageMargin)
         val offsetPx = binding.pager.resources.getDimensionPixelOffset(R.dimen.offset)
+        val pageShiftPx = offsetPx * 4 + pageMarginPx
         binding.pager.setPageTransformer { page: View, position: Float ->
-            applyPageTransform(
-                offsetPx,
-                pageMarginPx,
-                page,
-                position
-            )
+            applyPageTransform(pageShiftPx, page, position)
         }
     }
 
@@ -194,8 +183,10 @@
         // is already set by onCreateView.
         setupBottomSheet()
         registerListeners()
-        setupPager()
-        populateTitle()
+        // Read once here, so that the pager and the title work from the same feature.
+        val uniqueFeature = getUniqueFeature()
+        setupPager(uniqueFeature)
+        populateTitle(uniqueFeature)
     }
 
 }
